The test helper that splices a signing block into a ZIP finds the end-of-central-directory record by counting the comment in chars. The ZIP stores the comment as UTF-8 bytes, so any non-ASCII comment puts the splice in the wrong place and the test crashes instead of testing the reader. The helper should handle such comments, and a test should cover one.

When a signing block is given, `apk` finds the end-of-central-directory record at `zip.length - 22 - comment.length()`. It then reads the central directory offset at `eocd + 16` and rewrites it after the splice. `comment.length()` counts UTF-16 chars. `ZipOutputStream`, built without a charset, encodes the comment as UTF-8, so the bytes on disk outnumber the chars whenever the comment holds a non-ASCII character. The only comment used today, "a zip comment", is ASCII, so the mistake has stayed hidden. It still limits what the helper can build, and it would quietly break the first test that uses a comment with an accent.

Take "caf\u00e9 \u00fcber" as an example. It is 9 chars but 11 UTF-8 bytes. The current lines compute `eocd` 2 bytes past the real record. `getInt(eocd + 16)` then reads the upper two bytes of the real offset, which are 0, followed by the 2-byte comment length 11. As a little-endian int that is 11 << 16 = 720896. `put(zip, 0, 720896)` then throws IndexOutOfBoundsException long before `ChannelInfo` is involved. With the comment measured as `comment.getBytes(StandardCharsets.UTF_8).length`, `eocd` lands on the real record, the offset read is the real central directory start, and the splice and the rewritten offset come out right.

I could scan backwards for the EOCD signature instead. The helper, though, controls exactly what `ZipOutputStream` writes, and the comment's encoded size is the whole of the error. Measuring it in the same encoding that is written keeps the helper simple and deterministic. The comment explaining the 22-plus-comment layout has to say that the comment counts in bytes, so it stays true.

To pin this down, I add a case that builds an APK with a signing block carrying "AD8;CC8;LC8" and the non-ASCII comment above. It asserts that those three fields come back. This case fails with an exception under the char count and passes with the byte count. The existing ASCII-comment test still gets the same offset either way, because chars and bytes agree there.

@@ -63,6 +63,14 @@
     @Test
     public void channelFromTheMetaInfEntry() throws Exception {
         assertChannel("AD1", "CC1", "LC1", obtainFrom(apk(null, null, "classes.dex", ENTRY)));
+    }
+
+    @Test
+    public void channelFromTheSigningBlockWithANonAsciiComment() throws Exception {
+        // The comment is 9 chars but 11 UTF-8 bytes, so the EOCD must be located by the encoded
+        // length for the block to be spliced in before the central directory.
+        byte[] block = signingBlock(CHANNEL_ID, "AD8;CC8;LC8");
+        assertChannel("AD8", "CC8", "LC8", obtainFrom(apk(block, "caf\u00e9 \u00fcber", "classes.dex")));
     }
 
     @Test
@@ -154,8 +162,10 @@
         }
         byte[] zip = out.toByteArray();
         if (signingBlock != null) {
-            // EOCD: 22 bytes plus the comment; the central directory offset is its field at 16
-            int eocd = zip.length - 22 - (comment == null ? 0 : comment.length());
+            // EOCD: 22 bytes plus the comment, counted in the UTF-8 bytes ZipOutputStream writes
+            // rather than in chars; the central directory offset is its field at 16
+            int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int eocd = zip.length - 22 - commentBytes;
             ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
             int centralDir = in.getInt(eocd + 16);
             ByteBuffer apk = le(zip.length + signingBlock.length);
